When a packet reader is given an encoding name the platform does not support, nothing reports it at the time it is set. The name is only checked later, when a hex string is decoded. Every such read then logs "Invalid Encoding …" plus an exception and quietly falls back to the platform default charset. A single bad name can therefore fill the debug log, and the warning appears far from where the bad name came from.

The encoding should be checked when it is set, and a bad name reported once, there. Decoded text must stay exactly as it is today, including the fallback to the platform default charset.

Today the reader keeps the encoding only as a name in the `encoding` field. `setEncoding` normalises it: it upper-cases it, turns a "CP" prefix into "Cp", and maps "utf8:BOM", or any name given while unicode is on, to "utf-8". `setUseUnicode` sets the field straight to "utf-8". None of these paths asks whether the platform can decode with that name. They store the string and move on.

The check happens only in `decodeBytes`, through `new String(tmp, 0, length, encoding)`. If the name is unsupported, that constructor throws `UnsupportedEncodingException`. The catch block then logs "Invalid Encoding " plus the name, passes the exception to `DebugFile.exception`, and decodes the bytes again with the platform default charset. This runs on every 'B' read (the default label also lands there), and a packet reader makes many such reads. One bad call to `setEncoding` therefore costs one warning and one exception per string for the rest of the reader's life. None of those warnings points back to where the name was set.

Take `setEncoding("x-nonexistent-99")` as an example. Today the field becomes "X-NONEXISTENT-99" and "Use unicode not set, use X-NONEXISTENT-99" is logged, with nothing flagged. The first decode of, say, offset 0 and length 1 over a packet starting "41" then logs "Invalid Encoding X-NONEXISTENT-99" and an exception, and returns "A" through the default charset. The next decode does the same again. Under the new code, `setEncoding` logs "Invalid Encoding X-NONEXISTENT-99" once, with the lookup failure as a second message. Every later read quietly returns "A" through the default charset. The decoded text is the same; only the logging has moved.

I want the name checked where it enters the reader. I will resolve it to a `java.nio.charset.Charset` as soon as the encoding changes and keep the result in a new private field next to `encoding`. `decodeBytes` then calls the `String(byte[], int, int, Charset)` constructor. That constructor declares no checked exception, so the try/catch and the `UnsupportedEncodingException` import both go away. The `encoding` string stays, because the debug messages quote it and normalising the name still operates on it.

I considered a simpler option: keep decoding by name, but check the name in `setEncoding` with `Charset.isSupported` and reject it. That would leave two sources of truth, the name and the verdict on it. It also invites a choice I do not want to make here, namely whether a rejected name should keep the previous encoding. Keeping the previous encoding would change the decoded text for callers who pass such a name today. They currently get the platform default charset, and I do not want to change what they read. Resolving to a `Charset` and letting a failed lookup resolve to `Charset.defaultCharset()` keeps that result exactly as it is and removes the fallback from the hot path.

The lookup goes into one private helper that takes a name and returns the charset. It calls `Charset.forName`. That method can throw `IllegalCharsetNameException` for a name with forbidden characters, or `UnsupportedCharsetException` for a well-formed name the platform lacks. Both extend `IllegalArgumentException`, so one catch of that type covers both. It also covers a null name, although the helper never receives one, because `setEncoding` has already rejected null and short values. On failure the helper logs "Invalid Encoding " with the name, the same text `decodeBytes` logs today, so anyone searching the log for it still finds it. It then logs the exception's `toString()` as a second message and returns the default charset.

I will deliberately not pass these exceptions to `DebugFile.exception`. So far it has only been called with an `IOException` subtype, and I would have to check whether its parameter type accepts runtime exceptions. Plain messages through `DebugFile.message(this, …)` use a call the file already makes in exactly this form.

The helper has two callers. In `setEncoding`, I resolve after both branches have settled the name: the unicode/BOM branch that sets "utf-8", and the other branch that upper-cases and applies the "Cp" rewrite. A single call placed after the inner if/else, still inside the length check, covers both branches. It also leaves the invalid-value path untouched, so a null or one-character argument still logs "Invalid encoding" and changes neither the name nor the charset. `setUseUnicode` resolves right after it assigns "utf-8". The field initialiser resolves the starting "ascii" directly with `Charset.forName("ascii")`. That is a standard alias of US-ASCII on every Java platform, so the starting state decodes exactly as the name "ascii" does today.

The names this file produces all resolve as they do through the string constructor. Charset lookup ignores case, so "CP1252", "Cp1252", "ASCII" and "UTF-8" all match. Where the string constructor would have thrown `UnsupportedEncodingException`, `Charset.forName` throws one of the two `IllegalArgumentException` subclasses. The set of names that end up on the default charset is therefore the same. A name such as "UTF16:BOM" is one example: it is well-formed, since ':' is allowed in charset names, but no platform supports it, so it lands on the default charset both before and after.

Malformed byte sequences also behave as before. Both the name-taking and the `Charset`-taking `String` constructors replace bad input with the charset's replacement string rather than throwing. So a broken UTF-8 sequence in the hex data decodes to the same replacement characters as before. The default charset is fixed for the life of the JVM, so resolving it at `setEncoding` time instead of at each read gives the same charset.

The comments need updating. The `setEncoding` javadoc should say that an unsupported name is reported when it is set, and that strings are then decoded with the platform default charset. The comment in `decodeBytes` that describes the per-read fallback becomes false and gets replaced with one saying the charset was already resolved. The new field gets a short javadoc explaining why it exists and what it holds for unsupported names. The class comment on `setUseUnicode` stays true as it is.

Callers notice nothing except the log. `BufferedSPFReader` and `JoinSPFReader` extend this reader and use its public methods. `setEncoding` and `setUseUnicode` keep their signatures and stay final, and `encodedBytesToString` keeps its signature and its out-of-range results "0000", "0022" and the empty string. The only visible difference is where, and how often, an unsupported encoding is reported. The `DebugFile.exception` entry for it becomes a plain message holding the exception text.

A test should pin down several things. First, that setting "Cp1252" and decoding "E9" at offset 0 with length 1 gives "é", exactly as today. Second, that setting an unsupported name and decoding the same packet gives the same string as `new String(new byte[] { (byte) 0xE9 })` under the default charset. Third, that after `setUseUnicode` a later `setEncoding("Cp1252")` still decodes "C3A9" with length 2 as "é" through UTF-8. Fourth, that an invalid one-character name leaves the previous charset in force. If the test can capture debug output, it should also confirm that "Invalid Encoding" appears once per bad `setEncoding` call and not once per read.

@@ -6,7 +6,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * A class to handle all of the reading of the data contents of SPFPackets.
@@ -18,6 +18,13 @@
    * Strings are decoded as "ascii" until setEncoding or setUseUnicode changes this.
    */
   private String encoding = "ascii";
+
+  /**
+   * The charset named by encoding, resolved whenever the encoding changes so that an unsupported
+   * name is reported once, when it is set, rather than on every read. An unsupported name resolves
+   * to the platform default charset, which is what reads have always fallen back to.
+   */
+  private Charset charset = Charset.forName("ascii");
 
   private StringBuffer packet = null;
 
@@ -43,6 +50,32 @@
   {
     out.close();
     throw new IOException("Object cannot be serialized");
+  }
+
+  /**
+   * Resolves an encoding name to the charset that strings are decoded with.
+   * 
+   * @param name
+   *          the encoding name, already normalised by setEncoding or
+   *          setUseUnicode.
+   * @return the charset for the name, or the platform default charset if the
+   *         name is illegal or not supported here.
+   */
+  private Charset lookupCharset(final String name)
+  {
+    Charset resolved = null;
+    try
+    {
+      resolved = Charset.forName(name);
+    }
+    catch (final IllegalArgumentException ex)
+    {
+      // Covers both an illegal charset name and a legal one the platform does not support.
+      DebugFile.message(this, "Invalid Encoding " + name); //$NON-NLS-1$
+      DebugFile.message(this, ex.toString());
+      resolved = Charset.defaultCharset();
+    }
+    return resolved;
   }
 
   /**
@@ -116,7 +149,9 @@
    * @param e
    *          the String representation of the encoding to use. Ignored in
    *          favour of "utf-8" when unicode is in use or a BOM encoding is
-   *          given.
+   *          given. A name the platform does not support is reported here,
+   *          once, and strings are then decoded with the platform default
+   *          charset.
    */
   public final void setEncoding(final String e)
   {
@@ -140,6 +175,9 @@
           encoding = encoding.replace('P', 'p');
         }
       }
+      // The settled name is looked up here, once, so an unsupported name is reported when it is
+      // set rather than on every read.
+      charset = lookupCharset(encoding);
     }
     else
     {
@@ -155,6 +193,7 @@
   {
     useUnicode = true;
     encoding = "utf-8";
+    charset = lookupCharset(encoding);
     DebugFile.message("encoding", "Use unicode set"); //$NON-NLS-1$//$NON-NLS-2$
   }
 
@@ -170,18 +209,9 @@
     {
       tmp[i] = (byte) hexBytesToInt(offset + (i << 1), 2);
     }
-    try
-    {
-      text = new String(tmp, 0, length, encoding);
-    }
-    catch (final UnsupportedEncodingException e)
-    {
-      DebugFile.message(this, "Invalid Encoding " + encoding); //$NON-NLS-1$
-      DebugFile.exception(e);
-      // If the encoding name is not supported, the bytes are decoded with the platform default
-      // charset.
-      text = new String(tmp, 0, length);
-    }
+    // The charset was resolved when the encoding was set; an unsupported name already maps to the
+    // platform default charset, so no lookup or fallback is needed here.
+    text = new String(tmp, 0, length, charset);
     return text;
   }
 }
